Init tells the game's listener "success" as soon as the app id and key are non-empty. That happens before the Google sign-in, saved-account and Facebook setup it starts have run. A game that logs in straight away can therefore reach the Google login while the sign-in client is still null.

Init should report success only once that setup has really finished. If Google never answers, init should not hang for ever. A login asked for while init is still pending should wait and then run. The game should also be able to ask whether init has completed.

Today init stores the app id, key and listener in LKApplicationInfo. It then immediately calls onSuccess or onFail on the listener, depending only on whether both strings are non-empty. Only after that does it start the Google setup, the saved-account setup and the Facebook setup. The comment above that block says as much: the listener is told right away, before the setup below has run. The Google callback is the only thing that fills mGoogleSignInClient. The Google login screen in the program checks that static for null, and logout passes it on to Google logout. So a game that treats onSuccess as "ready" can log in while the client is still null.

Take the call init(activity, "id", "key", listener) as an example. Today onSuccess(SUCCESS, "success") fires before gooleAuthInit is even called. If the game then calls login and the user picks Google, mGoogleSignInClient is most likely still null. A failing call such as init(activity, "", "fasfafafasf", listener) gives onFail(FAIL, "appkey or appid is null") at once. That part is fine, and it must stay immediate, because a test drives init with an empty id and a listener.

The fix I want is a small state machine on the platform object: idle, running, done and failed. With valid strings, init enters the running state and keeps the listener as a pending report. Success is reported only when two conditions hold. First, the Google initFinish callback has arrived. Second, the saved-account and Facebook setup lines after it have run. Those two setups look synchronous, but the Google callback might fire synchronously inside gooleAuthInit, before HistoryAccountInit runs. Because of that I track two flags, mGoogleInitDone and mLocalInitDone. One method, completeInitIfReady, checks both, and it is called from both places. Whichever arrives second triggers the report.

If Google never answers, for example on a device without Play services, a deferred success would leave the game waiting for ever. I post a timeout runnable on a main-looper Handler for INIT_TIMEOUT_MS, which is 10000 ms. When it fires it sets mInitTimedOut and calls completeInitIfReady. That method then reports success even without the Google callback, and logs that it did so. I use a flag rather than passing the timeout as an argument for a reason. If init ever runs off the main thread, the timeout could in principle fire before the local setup finishes. The later check after the Facebook setup must then still see that time has run out.

I considered keeping the immediate report and adding a second "ready" callback instead. That would mean a new listener type the game must implement. Existing callers already wait on onSuccess, for instance the channel layer's init listener, so moving the moment of that call is the change that actually helps them. The failure path keeps its exact code and message, and it is still delivered synchronously.

Login is the other half. A game may well call login without waiting for onSuccess. While the state is running, login now still records the login listener and sets LkFloating.isShow, as it does today. It then keeps the activity in mPendingLoginActivity and returns. When completeInitIfReady reports success it calls runPendingLogin, which clears the held activity first and then runs the normal path. The former body of login moves into a private startLogin. That body is the is_show_item check, the ItemView or realLogin. realLogin stays public and unchanged, because ItemView calls it directly.

I deliberately do not block login when the state is idle or failed. Today login works regardless of init, and the user-center test calls entry points without a successful init. Refusing would break what callers get now. The only new behaviour is waiting while init is actually in progress.

A few edge cases need care. Init may be called again while a previous init is still running. I cancel the old timeout and drop the old pending listener, so only the latest listener hears a result and it hears it once. A stale Google callback from the first call may set mGoogleInitDone for the second run. That is harmless, because the Google client it delivers is the same kind of object and is stored either way. If the second init has empty strings, it fails at once. I then run any held login, since under the old code that login would already have run. Dropping it silently would leave the game with no answer at all.

Logout clears the held login activity. A user who logs out while a login is waiting should not find the login screen opening afterwards. sdkDestory is described as leaving the game without ending the process, so it resets everything to idle. It cancels the timeout, forgets the pending listener and the held login, and lets a later init start clean. The Google client static is left alone, as today.

I add isInitialized and getInitState so the game can ask directly instead of tracking the callback itself. The state constants are public so getInitState's result can be compared. The Google callback and the timeout both probably run on the main thread: the Handler is bound to the main looper, and Google's setup callbacks are usually delivered there. So I do not add locking. Reporting from the main thread also matches where onSuccess was called before, assuming init itself is called from an activity.

The comments have to follow. The block comment above the listener report says the listener is told right away, which stops being true. The class comment should say success comes after setup and that an early login waits. The comment about the item screen moves with its code into startLogin, where it stays accurate.

For the same valid call init(activity, "id", "key", listener), the new behaviour runs as follows. The state becomes running, nothing is reported yet, and the three setups start. When initFinish arrives and the Facebook init has returned, onSuccess(SUCCESS, "success") fires once and the state becomes done. A login called in between opens the item screen or realLogin only at that point. If initFinish never comes, the same onSuccess fires after 10000 ms. For init(activity, "", "fasfafafasf", listener), onFail fires synchronously as before, the state is failed, and isInitialized returns false.

A test should pin down several things. An empty id still fails synchronously. A null listener with valid strings neither crashes nor reports. Success arrives only after the Google callback, or once the looper is advanced past the timeout. A login during the running state starts nothing until then, and then starts exactly once. A second init cancels the first run's pending report. sdkDestory returns getInitState to idle.

@@ -1,6 +1,7 @@
 /*
  * Entry point a game calls to use the SDK: init stores the app id, key and init listener in static
- * LKApplicationInfo fields and starts Google sign-in, saved-account and Facebook setup, while
+ * LKApplicationInfo fields and starts Google sign-in, saved-account and Facebook setup, reporting
+ * success once that setup has finished (a login asked for meanwhile waits for it), while
  * login, user center, customer service and forum open screens or start auto-login. State is shared
  * through static fields and saved preferences rather than through this object. logout and
  * sdkDestory clear the stored credentials; sdkDestory also closes the database and removes the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -45,6 +48,31 @@
 	public static GoogleSignInClient  mGoogleSignInClient = null;
 
     public Activity mActivity;
+
+	/**
+	 * Init progress: INIT_IDLE before init or after sdkDestory, INIT_RUNNING while waiting for the
+	 * setup to finish, then INIT_DONE or INIT_FAILED.
+	 */
+	public static final int INIT_IDLE = 0;
+	public static final int INIT_RUNNING = 1;
+	public static final int INIT_DONE = 2;
+	public static final int INIT_FAILED = 3;
+	/**
+	 * How long init waits for the Google setup callback before reporting success without it.
+	 */
+	private static final long INIT_TIMEOUT_MS = 10000;
+
+	private int mInitState = INIT_IDLE;
+	private boolean mGoogleInitDone = false;
+	private boolean mLocalInitDone = false;
+	private boolean mInitTimedOut = false;
+	private LKInitListener mPendingInitListener = null;
+	private Handler mInitHandler = null;
+	private Runnable mInitTimeout = null;
+	/**
+	 * Activity of a login asked for while init was running; it runs once init finishes.
+	 */
+	private Activity mPendingLoginActivity = null;
 	public static LKKoreaPlatform getInstance() {
 		if (mKoreaPlatformInstance == null){
 			mKoreaPlatformInstance = new LKKoreaPlatform();
@@ -60,14 +88,25 @@
 		LKApplicationInfo.appId = appId;
 		LKApplicationInfo.appKey = appKey;
 		LKApplicationInfo.lkInitListener = initListener;
-		// The listener is told right away and only checks that both strings are non-empty, before
-		// the Google and Facebook setup below has run; a null listener skips the report.
-		if(initListener != null){
-			if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)){
-				initListener.onSuccess(LKOverseaConstant.SUCCESS, "success");
-			}else {
+		// A new init replaces any report still pending from an earlier one.
+		cancelInitTimeout();
+		mPendingInitListener = null;
+		mGoogleInitDone = false;
+		mLocalInitDone = false;
+		mInitTimedOut = false;
+		// Empty strings fail at once. Otherwise success is reported only after the Google setup
+		// callback and the saved-account and Facebook setup below have finished, or after
+		// INIT_TIMEOUT_MS without the Google callback; a null listener skips the report.
+		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)){
+			mInitState = INIT_RUNNING;
+			mPendingInitListener = initListener;
+			startInitTimeout();
+		}else {
+			mInitState = INIT_FAILED;
+			if(initListener != null){
 				initListener.onFail(LKOverseaConstant.FAIL, "appkey or appid is null");
 			}
+			runPendingLogin();
 		}
 		//Google 初始化
 		GoogleGame.getInstance().gooleAuthInit(activity, new GoogleInitListener() {
@@ -75,12 +114,82 @@
 			public void initFinish(GoogleSignInAccount account,GoogleSignInClient signInClient) {
 				mGoogleSignInClient = signInClient;
 				Logger.i("GoogleGame init finish");
+				mGoogleInitDone = true;
+				completeInitIfReady();
 			}
 		});
 		//读取本地登录信息初始化
 		LKSDKInit.getInstance().HistoryAccountInit(activity);
 		//Fb 初始化
 		FBClient.getInstance().init(activity);
+		mLocalInitDone = true;
+		completeInitIfReady();
+	}
+
+	/**
+	 * Reports init success once the local setup has finished and either the Google callback has
+	 * arrived or the timeout has passed, then runs a login held while init was running.
+	 */
+	private void completeInitIfReady(){
+		if (mInitState != INIT_RUNNING || !mLocalInitDone) {
+			return;
+		}
+		if (!mGoogleInitDone && !mInitTimedOut) {
+			return;
+		}
+		cancelInitTimeout();
+		mInitState = INIT_DONE;
+		if (!mGoogleInitDone) {
+			Logger.i("GoogleGame init timeout, init reported without google");
+		}
+		LKInitListener listener = mPendingInitListener;
+		mPendingInitListener = null;
+		if (listener != null) {
+			listener.onSuccess(LKOverseaConstant.SUCCESS, "success");
+		}
+		runPendingLogin();
+	}
+
+	private void startInitTimeout(){
+		if (mInitHandler == null) {
+			mInitHandler = new Handler(Looper.getMainLooper());
+		}
+		mInitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mInitTimeout = null;
+				mInitTimedOut = true;
+				completeInitIfReady();
+			}
+		};
+		mInitHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+	}
+
+	private void cancelInitTimeout(){
+		if (mInitHandler != null && mInitTimeout != null) {
+			mInitHandler.removeCallbacks(mInitTimeout);
+		}
+		mInitTimeout = null;
+	}
+
+	private void runPendingLogin(){
+		Activity activity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if (activity != null) {
+			LKUtils.SDKLog("run login held during init");
+			startLogin(activity);
+		}
+	}
+
+	/**
+	 * True once init has reported success and sdkDestory has not run since.
+	 */
+	public boolean isInitialized(){
+		return mInitState == INIT_DONE;
+	}
+
+	public int getInitState(){
+		return mInitState;
 	}
 
 
@@ -91,6 +200,19 @@
 		LKApplicationInfo.loginListener = loginListener;
 		// Allows the floating bar to show; showFloatingBar checks this flag.
 		LkFloating.isShow = true ;
+		// While init is still waiting for its setup, the login is held and runs once init finishes.
+		if (mInitState == INIT_RUNNING) {
+			LKUtils.SDKLog("login held until init finishes");
+			mPendingLoginActivity = activity;
+			return;
+		}
+		startLogin(activity);
+	}
+
+	/**
+	 * Shows the item screen or goes on to realLogin.
+	 */
+	private void startLogin(Activity activity){
 		// The item screen appears only when the is_show_item property parses as true and the
 		// showItem preference is true or unset; otherwise login goes straight to realLogin.
 		if(Boolean.valueOf(LKUtils.getPropertiesParameter(activity, "is_show_item"))){
@@ -146,6 +268,8 @@
 		LKApplicationInfo.login_type = 0;
 		LKUtils.SDKLog("login_type_logout");
 		LKUtils.loginTypeRember(activity, "0");
+		// A login still held for init must not open after the user has logged out.
+		mPendingLoginActivity = null;
 		FBClient.getInstance().release();
 
 		// Passes the client saved by the Google init callback, which is null if that callback has
@@ -189,6 +313,11 @@
 		LKApplicationInfo.password = "";
 		LKUtils.SDKLog("login_type_sdkDestory");
 		LKApplicationInfo.login_type = 0;
+		// Forgets any pending init report or held login so a later init starts clean.
+		cancelInitTimeout();
+		mPendingInitListener = null;
+		mPendingLoginActivity = null;
+		mInitState = INIT_IDLE;
 		// closeDb also drops the DBManager singleton, so creatDB must run again before the
 		// database is used.
 		DBManager.getInstance().closeDb();
